Calling showKeyboard on a detail screen misbehaves in two ways. Two calls close together each schedule their own toggle, so the keyboard opens and then immediately closes again. A toggle that is still waiting also fires after the screen has been paused or destroyed, so it can act on a screen that is leaving or already finished. WishDetailActivity calls showKeyboard from onResume, so quick resumes or a fast back press hit both cases. Calls close together should give a single toggle, and any pending toggle should be dropped when the screen pauses or is destroyed.

showKeyboard creates the Handler lazily and then posts a new UIDetailKeyboardToggle with a 100 ms delay. Every call posts a fresh runnable, and nothing keeps a reference to it. The comment above showKeyboard even admits the result: two quick calls show the keyboard and then hide it again. Because the runnable is a toggle and not an explicit show, the number of pending posts decides the final keyboard state. An even number of calls inside the window leaves the keyboard closed.

The second weakness is about the lifecycle. onDestroy calls super.onDestroy, recycles the view tree under rootView and asks for a GC. It never touches the handler. A toggle posted shortly before the user backs out still runs about 100 ms later, against an activity that has finished and whose views have been recycled. The posted runnable also holds the activity until it runs. There is no onPause override at all, so a toggle posted in onResume can fire while the next screen is already coming up. WishDetailActivity calls showKeyboard right after super.onResume, so this path is a real one in the program.

My fix keeps a reference to the last toggle that was posted. Before a new one is posted, that earlier one is removed from the handler, so only the most recent request fires. Handler.removeCallbacks is a no-op when the runnable has already run or was never queued, so I don't need to clear the field after it fires. A small private helper does the cancelling and resets the field. onPause and onDestroy both call it, which ties any pending toggle to the visible life of the screen.

I also considered replacing the toggle with an explicit show through the input method service. That would make repeated calls safe even after the first toggle fired. But UIDetailKeyboardToggle is a separate class that probably owns the keyboard logic, and switching to a show-only call changes what the screen does in every case. Coalescing and cancelling fix the two defects the code clearly has and leave the toggle semantics alone. One limit remains: a second call that comes after the first toggle has already run will still toggle again. That matches the "toggle" name and is outside this task.

Examples. Two calls 30 ms apart: today toggles run at 100 ms and 130 ms, so the keyboard opens and then closes. With the change, the first post is removed when the second call arrives, and one toggle runs at 130 ms, so the keyboard stays open. A call followed by destroy 50 ms later: today the toggle still runs at 100 ms on the dead activity. With the change, onDestroy removes it before super.onDestroy runs, and nothing fires.

In onDestroy I cancel before super.onDestroy and before the recycling, so no toggle can slip in between. The handler may still be null if showKeyboard was never called, so the helper checks it. The new onPause calls super.onPause first and then cancels. WishDetailActivity calls showKeyboard again on its next resume, so nothing is lost by cancelling on pause. Subclasses that override onPause and call super keep working. The comment above showKeyboard describes the double-toggle as intended, so I rewrite it. I also extend the handler comment to say pending toggles are dropped on pause and destroy.

No caller signature changes. setRightIcon, showTitle, addLayout and the protected button fields are untouched, and onResume still only calls super. The new field and helper are private, so the names of the protected API other screens rely on stay the same.

A test should pin down a few things. Two showKeyboard calls within 100 ms produce exactly one UIDetailKeyboardToggle run. Pausing or destroying the activity within the delay produces none. A later call after resume produces one again. Destroying an activity that never called showKeyboard must not throw.

@@ -34,9 +34,15 @@
 
 	/**
 	 * Created lazily on the first showKeyboard call and bound to the Looper of that thread, which
-	 * must have one (the main thread does).
+	 * must have one (the main thread does). Pending toggles are dropped on pause and destroy.
 	 */
 	private Handler handler;
+
+	/**
+	 * The last keyboard toggle posted to handler, kept so a newer request or the end of the
+	 * screen's visible life can cancel it before it runs.
+	 */
+	private Runnable pendingToggle;
 
 	/**
 	 * A resid of -1 leaves the button untouched and hidden if the layout hides it; otherwise the
@@ -55,14 +61,25 @@
 	}
 
 	/**
-	 * Each call posts a separate toggle after 100 ms, so two quick calls show the keyboard and
-	 * then hide it again.
+	 * Posts a toggle after 100 ms. A call made while an earlier toggle is still pending replaces
+	 * it, so quick successive calls result in a single toggle.
 	 */
 	protected void showKeyboard() {
 		if (handler == null) {
 			handler = new Handler();
 		}
-		handler.postDelayed(new UIDetailKeyboardToggle(this), 100);
+		if (pendingToggle != null) {
+			handler.removeCallbacks(pendingToggle);
+		}
+		pendingToggle = new UIDetailKeyboardToggle(this);
+		handler.postDelayed(pendingToggle, 100);
+	}
+
+	private void cancelPendingKeyboardToggle() {
+		if (handler != null && pendingToggle != null) {
+			handler.removeCallbacks(pendingToggle);
+		}
+		pendingToggle = null;
 	}
 
 	/**
@@ -97,6 +114,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a toggle that has not run yet so it never acts on a finished activity.
+		cancelPendingKeyboardToggle();
 		super.onDestroy();
 		// Recycles after super.onDestroy so the whole tree under rootView is released at the end
 		// of the lifecycle.
@@ -109,4 +128,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A toggle requested while visible must not fire once the screen is leaving.
+		cancelPendingKeyboardToggle();
+	}
+
 }
